A saved pin cannot be changed once it is dropped. The only way to write one is save, and save rewrites every column. Pins from getAllSavedPinsForMap are partial, and the map screen also builds pins from just an id and a name. Renaming either kind with setName and save would silently move the pin to latitude 0.0, longitude 0.0.

Users should be able to rename a saved pin or move it without touching its other stored fields. Code that needs the whole pin should also be able to read it, coordinates included, by id.

Today the class has exactly one way to write a pin: save. It builds the full ContentValues from getContentValues, which puts the id, name, latitude, longitude, map id and category id, and runs an update keyed on SavedPinId. If that update changes no row, it inserts. So every save overwrites every column with whatever the object holds in memory at that moment.

That is fine for a freshly dropped pin, where all six fields are set before save. It is wrong for the other pins the program handles. getAllSavedPinsForMap selects only SavedPinId, Name and MapPinCategoryId, and its own comment says latitude and longitude stay 0.0 on those pins. The map screen also builds SavedPin objects with only setId and setName from its own query. Neither kind of object knows its coordinates.

Suppose a user wants to rename such a pin. The natural thing is to call setName and then save. Take a stored pin 42 named "Cafe" at 51.5, -0.12 that came back from the search query. setName("Bakery") followed by save runs an update on row 42. That update matches one row, so there is no insert. The row ends up as "Bakery" at 0.0, 0.0, and the pin jumps into the ocean off Africa. Nothing in the class warns against this, and nothing offers a narrower write.

What I want is targeted edits. A rename writes only the Name column, and a move writes only Latitude and Longitude, both keyed on the pin's id. The same example then becomes rename(db, " Bakery "). The update touches only Name, the row becomes "Bakery" at 51.5, -0.12, and the method returns true. The partial object in memory gets its mName set to the trimmed name and nothing else.

One alternative the code suggests is to widen getAllSavedPinsForMap so it selects the coordinates too, which would make save on those pins harmless. But that only covers one of the two sources of partial pins. The pins the map screen builds from an id and a name would still be dangerous. It also changes what the search index pays for, just so a later write happens to be safe. Another alternative is an overload of save that takes a column mask. That makes save's contract harder to read and still leaves the insert fallback in play. I do not want the insert fallback here.

That fallback is the main point of difference. save inserts when the update finds nothing, which is right for a new pin. A rename or move of a pin that is not stored should not insert. An inserted row holding only a name would have null coordinates, null map and null category, and a pin like that could not be shown anywhere. So both new methods return false when the update changes zero rows and write nothing further. rename(db, "X") on id 99 with no such row does one update that affects 0 rows and returns false, and the table is unchanged.

The in-memory fields should follow the stored row, not run ahead of it. rename sets mName, and moveTo sets mLatitude and mLongitude, only after the update reports a changed row. A failed call leaves the object exactly as it was. That way a caller can keep showing the old value without re-reading.

Input checks belong here because this is where user input arrives. For rename, a null or blank name returns false before any query, and surrounding whitespace is trimmed, so " Bakery " is stored as "Bakery". For moveTo, latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. The check is written as plain >= and <= comparisons, so NaN fails every comparison and is rejected too. moveTo(db, 95.0, 10.0) returns false without touching the table. moveTo(db, 48.2, 16.37) on a stored pin writes those two columns and returns true.

The two writes share one small private helper that runs the update with a given ContentValues and reports whether more than zero rows changed. The id argument array that save builds inline moves into a tiny private method, and save, rename and moveTo all use it. save's behaviour does not change: same update, same where clause, same insert when the count is 0.

Some callers really do need the whole pin, for example to show its coordinates after a search hit, or to call save deliberately. For them I add a static lookup by id. It selects every column for that SavedPinId and hands the row to LOADER.loadModel, which already reads all six columns by name. It returns null when the cursor has no first row and closes the cursor in a finally block, the same pattern getAllSavedPinsForMap uses. It uses rawQuery with a single ? placeholder, the same way the class already calls it. Because SavedPinId is the INTEGER PRIMARY KEY, at most one row can come back.

No schema or stored format changes. The table, its columns, getContentValues and the loader's parsers stay as they are, and every current caller keeps compiling and behaving the same. MapViewModel still builds a new pin, calls save, and gets the same upsert. MapSearchViewModel still gets partial Searchable pins from getAllSavedPinsForMap. The comments need mending where the new lines make them incomplete. The file header should list the new operations. save's javadoc should say that it writes every column and is not meant for partial pins. getAllSavedPinsForMap's javadoc and its inline note about 0.0 coordinates should point to rename or the full lookup instead of leaving the trap implicit.

Tests should pin down several things. rename on a partial pin leaves the stored coordinates, map id and category untouched. rename and moveTo on an unknown id return false and do not create a row. A blank or null name and out-of-range or NaN coordinates return false and leave both the row and the object's fields unchanged. A successful rename stores and exposes the trimmed name. The lookup returns null for a missing id and returns a pin with the real latitude and longitude for a stored one. A test should also keep checking that save still inserts a new pin and replaces an existing one.

One edge case I accept: renaming to the same name still counts as a changed row in SQLite, because update reports the rows matched by the where clause, not whether values differ. So it returns true, which is the right answer for the caller anyway.

@@ -1,8 +1,9 @@
 /*
  * Stores user-dropped map pins in a local SavedPin table. save writes a pin with an update that
- * falls back to an insert. getAllSavedPinsForMap reads a partial view of selected pins for the
- * search index, and the nested loader builds complete pins from cursor rows. The public setters
- * and getContentValues move data between a pin and a row.
+ * falls back to an insert, while rename and moveTo change only the name or the coordinates of a
+ * stored pin. getAllSavedPinsForMap reads a partial view of selected pins for the search index,
+ * findSavedPin reads one complete pin, and the nested loader builds complete pins from cursor rows.
+ * The public setters and getContentValues move data between a pin and a row.
  */
 package com.bridania.master.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * A pin the user dropped on a map (long press). It is kept only on the device, filed under the
- * map's saved pin category.
+ * map's saved pin category. Once stored it can be renamed or moved without rewriting the rest of
+ * its row.
  */
 public class SavedPin extends Model implements Searchable {
 
@@ -100,6 +102,55 @@
 
     public void setMapPinCategoryId(long mapPinCategoryId) {
         mMapPinCategoryId = mapPinCategoryId;
+    }
+
+    /**
+     * Changes only the stored name of this pin, leaving the coordinates, map and category as they
+     * are in the table. Unlike save, this is safe on a partial pin such as one from
+     * getAllSavedPinsForMap, whose latitude and longitude were never read.
+     *
+     * @param newName the new name; surrounding whitespace is dropped
+     * @return true if a stored pin with this id was renamed, false if the name is empty or no pin
+     *         with this id is stored
+     */
+    public boolean rename(Database database, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String trimmedName = newName.trim();
+        if (trimmedName.isEmpty()) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_NAME, trimmedName);
+        if (!updateStoredColumns(database, values)) {
+            return false;
+        }
+        // The field changes only once the row has, so a failed rename leaves the pin as it was.
+        mName = trimmedName;
+        return true;
+    }
+
+    /**
+     * Moves this pin to new coordinates, leaving its name, map and category untouched in the
+     * table.
+     *
+     * @return true if a stored pin with this id was moved, false if the coordinates are out of
+     *         range or no pin with this id is stored
+     */
+    public boolean moveTo(Database database, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, longitude)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(KEY_LATITUDE, latitude);
+        values.put(KEY_LONGITUDE, longitude);
+        if (!updateStoredColumns(database, values)) {
+            return false;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        return true;
     }
 
     /**
@@ -118,10 +169,12 @@
     }
 
     /**
-     * Writes the pin, replacing a stored pin with the same id.
+     * Writes the pin, replacing a stored pin with the same id. Every column is written, so a
+     * partial pin (for example one from getAllSavedPinsForMap) must not be saved; use rename or
+     * moveTo for it, or load the complete pin with findSavedPin first.
      */
     public void save(Database database) {
-        String[] idArg = new String[]{String.valueOf(mId)};
+        String[] idArg = idArgs();
         // This is an update-then-insert upsert. The update returns the number of rows changed, and
         // only 0 (no row with this id) leads to the insert. The values are built separately for
         // each call.
@@ -132,7 +185,7 @@
 
     /**
      * The saved pins of a map among the given ids, filled only with id, name and category for the
-     * search index.
+     * search index. These pins lack their coordinates, so edit them with rename rather than save.
      *
      * @param commaSeparatedListOfSavedPinIds for example "3,7"; none gives an empty list
      */
@@ -153,7 +206,7 @@
         args.addAll(ids);
 
         // Only the id, name and category columns are selected, so latitude and longitude stay 0.0
-        // on these pins.
+        // on these pins. Saving one would write those zeros over the stored coordinates.
         Cursor cursor = database.rawQuery("SELECT " + KEY_SAVED_PIN_ID + ", " + KEY_NAME + ", " + KEY_MAP_PIN_CATEGORY_ID +
                 " FROM " + KEY_TABLE_NAME +
                 " WHERE " + KEY_MAP_ID + "=? AND " + KEY_SAVED_PIN_ID + " IN (" + ModelQueries.placeholders(ids.size()) + ")",
@@ -178,6 +231,42 @@
         return savedPins;
     }
 
+    /**
+     * The complete stored pin with the given id, coordinates included, or null if there is none.
+     * Use this to get a full pin before calling save on it.
+     */
+    public static SavedPin findSavedPin(long savedPinId, Database database) {
+        Cursor cursor = database.rawQuery("SELECT * FROM " + KEY_TABLE_NAME +
+                " WHERE " + KEY_SAVED_PIN_ID + "=?",
+                new String[]{String.valueOf(savedPinId)});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return (SavedPin) LOADER.loadModel(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // The comparisons are false for NaN, so NaN is rejected as well.
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Updates only the given columns of this pin's row. There is no insert fallback: a row holding
+     * just a name or just coordinates would be an unusable pin.
+     */
+    private boolean updateStoredColumns(Database database, ContentValues values) {
+        // SavedPinId is the primary key, so this changes at most one row.
+        return database.update(KEY_TABLE_NAME, values, KEY_SAVED_PIN_ID + "=?", idArgs()) > 0;
+    }
+
+    private String[] idArgs() {
+        return new String[]{String.valueOf(mId)};
+    }
+
     public static class SavedPinLoader extends ModelLoader {
 
         private SavedPinLoader() {
